The PIN lock tests check the main paths, but several promises of the lock go unchecked. Nothing shows that turning asking off leaves a protected screen open even when a PIN is stored. After a reset, nothing shows that the old PIN stops working. Nothing shows that a reset abandoned after the master PIN leaves the stored PIN alone. The tests also assume exactly one notification that opens the lock screen without checking it. The request lookup is copied in two places. These cases should be covered, and the shared steps written once.

Today there are two tests. The first one, protectedScreenGoesOnOnlyWithTheRightPin, checks that the shop asks nothing without a stored PIN. With a PIN and asking on, it checks that the shop starts the lock for a result, that a wrong PIN keeps the lock open with the toast "Wrong PIN, please try again", that 1234 finishes it, and that a cancelled result closes the shop. The second one, pinOtpMessageResetsThePinWithTheMasterPin, runs the messaging service with a Pin OTP push. It unwraps the posted notification's PendingIntent and walks the reset: 1234 rejected, master PIN 5678 accepted, 12 not enough, 4321 finishing. It ends by showing that a fresh lock accepts 4321.

I see four gaps. First, every locked case calls setAskPin(true), and no test stores a PIN with asking off. The setting is there to let a user keep a PIN without being asked, so a change that checks only for a stored PIN would go unnoticed. Second, the reset test proves 4321 works afterwards but never that 1234 stops working. A bug that kept both PINs valid would still pass. Third, nothing covers a reset that is walked away from after the master PIN. If the reset screen cleared or replaced the stored PIN as soon as the master PIN matched, a user who backs out would be left with no usable PIN, and no test would notice. Fourth, the reset test calls getAllNotifications().get(0) and trusts that the first notification is the right one and that its intent targets UserPinUnlockActivity. A service that posted two notifications, or a PendingIntent aimed elsewhere, would give confusing failures far from the cause.

I also want to tidy the repetition. The "take the next for-result request and check it targets the lock" step is inline once, with its assertEquals on the component. The second lookup, further down the same test, skips that check and dereferences ask.intent directly, so a missing request gives a bare NullPointerException. I will move the step into a small static helper, askFor, that takes the shop controller. It asserts that the request is not null, checks the class name, and returns the IntentForResult. Both lookups in the first test use it, and so does the new test. This needs a static import of assertNotNull next to the existing assertion imports.

The push steps get the same treatment. There will be two reset tests, and copying the intent building, the buildService call and the PendingIntent unwrapping into each would be noisy. A pushPinOtp helper takes the master PIN and builds the same push the test builds now: type "Pin OTP", mpin set to the argument, notif_v2_sent "n_77". It runs the service and asserts that getAllNotifications() has exactly one entry. It unwraps that entry's contentIntent and asserts the saved intent targets UserPinUnlockActivity before returning it. The existing comment about unwrapping moves into the helper with the code it describes. The reset test then reduces to one call, and the comment about the mpin extra carrying 5678 stays above it. The helper is an instance method because it needs app.

For asking off, I considered extending the first test, but it already follows a long story. A separate test, protectedScreenStaysOpenWhenAskingIsOff, reads better. It saves 1234, calls setAskPin(false), opens the shop, and asserts that getNextStartedActivity() is null. That matches how the first test checks the no-PIN case. It then runs pause().resume(), checks again that nothing started and that the shop is not finishing, because a lock that fired on resume would be just as wrong. Last, it turns asking back on and calls askFor on a new shop. This shows the setting is really read when the screen is created, and not stuck from earlier. I expect a stored PIN with asking off to start nothing, since the lock is described as starting only when a PIN is stored and asking is on. That still has to be confirmed against WebviewActivity.

For the old PIN after a reset, I extend the end of the existing reset test instead of writing a new one, because the state is already there. The fresh lock without extras first gets 1234. It must stay open and raise the same wrong-PIN toast the first test asserts, and then 4321 must finish it with RESULT_OK as before. The order matters. The first test already shows a wrong entry followed by the right one works on the same lock, so typing 1234 first does not spoil the 4321 check. I rewrite the comment above to say the old PIN is turned down as well.

For the abandoned reset, the new test abandonedResetKeepsTheOldPin saves 1234 and builds the reset lock from pushPinOtp("5678"). It types 5678, which must not finish the screen, just as in the full reset, and then calls finish() on the reset screen to stand for the user leaving. A fresh lock without extras must then accept 1234 and return RESULT_OK. This rests on the reset saving a new PIN only once a full new PIN is given. The existing test points that way: after 5678 the two-digit 12 does not finish the screen, and only 4321 does. If the app in fact drops the old PIN as soon as the master PIN matches, this test is meant to expose it.

To make the new checks concrete: with 1234 saved and asking off, opening the shop today goes untested. Afterwards the test expects no started activity and isFinishing() false, and after setAskPin(true) a new shop yields a request whose component is UserPinUnlockActivity. After a reset to 4321, the end of the reset test now expects type(next, "1234") to leave the lock open with "Wrong PIN, please try again" as the latest toast, and then type(next, "4321") to finish with RESULT_OK.

In the first test I also add one line. After 1234 finishes the lock, I assert the lock's result code is RESULT_OK before it is fed to the shop through receiveResult. Today the test passes that code along without looking at it, and the pause and resume check after it only proves the shop did not finish and did not ask again. An explicit RESULT_OK ties "unlocked" to the result the shop relies on, and matches what the reset test already asserts for its fresh lock.

I considered other push types or the toast text for a wrong master PIN, but nothing in this file shows how the service or the reset screen react to those. I would be guessing at messages, so I leave them out. Robolectric gives each test a fresh application, so the PinPrefs written in the new tests do not leak into others, and pinPrefs stays a field built on app as it is.

Last, the header comment at the top describes the reset test as a single test that takes the intent from the notification. I update it to mention the asking-off case, the check for a single notification, and the abandoned reset keeping the old PIN, so the description matches what the class now covers. No existing assertion is removed or loosened: the component check moves into askFor and now covers both lookups, and the unwrapping moves into pushPinOtp with a count check added.

@@ -2,8 +2,10 @@
  * Covers the PIN lock that the shop WebviewActivity asks for, and the PIN reset started from a Pin
  * OTP push. PinPrefs is written directly before any screen is built. When a PIN is stored and
  * asking is on, the shop starts UserPinUnlockActivity for a result as it is created. The test
- * plays that result back with receiveResult. The reset test runs the messaging service with a push
- * intent, takes the intent from the notification it posts, and types through the lock screen.
+ * plays that result back with receiveResult. With asking off, a stored PIN alone locks nothing. The
+ * reset tests run the messaging service with a push intent, take the intent from the single
+ * notification it posts, and type through the lock screen; a reset left after the master PIN keeps
+ * the old PIN.
  */
 package com.edu.sm.diag.medfit.activities;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,32 @@
         return lock;
     }
 
+    /**
+     * Returns the request the protected screen made for the PIN, after checking it targets the lock.
+     */
+    private static ShadowActivity.IntentForResult askFor(ActivityController<WebviewActivity> shop) {
+        ShadowActivity.IntentForResult ask = shadowOf(shop.get()).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(UserPinUnlockActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Runs the messaging service with a Pin OTP push carrying the master PIN, checks that exactly
+     * one notification was posted and returns the intent it would start.
+     */
+    private Intent pushPinOtp(String masterPin) {
+        Intent push = new Intent(app, MyFBMessagingService.class).putExtra("type", "Pin OTP")
+                .putExtra("mpin", masterPin).putExtra("notif_v2_sent", "n_77");
+        Robolectric.buildService(MyFBMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Unwraps the notification's PendingIntent to the intent it would start.
+        Intent reset = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(UserPinUnlockActivity.class.getName(), reset.getComponent().getClassName());
+        return reset;
+    }
+
     @Test
     public void protectedScreenGoesOnOnlyWithTheRightPin() {
         // Without a stored PIN, the shop starts no other screen.
@@ -67,13 +96,13 @@
         pinPrefs.setAskPin(true);
 
         ActivityController<WebviewActivity> shop = openShop();
-        ShadowActivity.IntentForResult ask = shadowOf(shop.get()).getNextStartedActivityForResult();
-        assertEquals(UserPinUnlockActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = askFor(shop);
         UserPinUnlockActivity lock = Robolectric.buildActivity(UserPinUnlockActivity.class, ask.intent).setup().get();
         // A wrong PIN leaves the lock open and shows a toast.
         assertFalse(type(lock, "9999").isFinishing());
         assertEquals("Wrong PIN, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(type(lock, "1234").isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // Feeds the lock's result code to the shop as if the lock had just returned.
         shadowOf(shop.get()).receiveResult(ask.intent, shadowOf(lock).getResultCode(), null);
         // A pause and resume after unlocking must not ask for the PIN again.
@@ -83,22 +112,34 @@
 
         // Leaving the lock without the PIN closes the protected screen.
         shop = openShop();
-        ask = shadowOf(shop.get()).getNextStartedActivityForResult();
+        ask = askFor(shop);
         // RESULT_CANCELED from the lock makes the shop finish.
         shadowOf(shop.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shop.get().isFinishing());
     }
 
     @Test
+    public void protectedScreenStaysOpenWhenAskingIsOff() {
+        pinPrefs.savePin("1234", 100);
+        pinPrefs.setAskPin(false);
+
+        // A stored PIN alone does not lock the shop; asking has to be on as well.
+        ActivityController<WebviewActivity> shop = openShop();
+        assertNull(shadowOf(shop.get()).getNextStartedActivity());
+        shop.pause().resume();
+        assertNull(shadowOf(shop.get()).getNextStartedActivity());
+        assertFalse(shop.get().isFinishing());
+
+        // Turning asking back on locks the next opening of the shop.
+        pinPrefs.setAskPin(true);
+        askFor(openShop());
+    }
+
+    @Test
     public void pinOtpMessageResetsThePinWithTheMasterPin() {
         pinPrefs.savePin("1234", 100);
         // The mpin extra carries the master PIN 5678 that the reset screen expects.
-        Intent push = new Intent(app, MyFBMessagingService.class).putExtra("type", "Pin OTP")
-                .putExtra("mpin", "5678").putExtra("notif_v2_sent", "n_77");
-        Robolectric.buildService(MyFBMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unwraps the notification's PendingIntent to the intent it would start.
-        Intent reset = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent reset = pushPinOtp("5678");
 
         UserPinUnlockActivity lock = Robolectric.buildActivity(UserPinUnlockActivity.class, reset).setup().get();
         // The old PIN 1234 is not accepted on the reset screen.
@@ -109,9 +150,27 @@
         // 4321 is taken as the new PIN and closes the reset screen.
         assertTrue(type(lock, "4321").isFinishing());
 
-        // A fresh lock with no reset extras accepts 4321, which shows the new PIN was saved.
+        // A fresh lock with no reset extras turns down the old PIN 1234 and accepts 4321, which
+        // shows the new PIN replaced the old one.
         UserPinUnlockActivity next = Robolectric.buildActivity(UserPinUnlockActivity.class).setup().get();
+        assertFalse(type(next, "1234").isFinishing());
+        assertEquals("Wrong PIN, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(type(next, "4321").isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
     }
+
+    @Test
+    public void abandonedResetKeepsTheOldPin() {
+        pinPrefs.savePin("1234", 100);
+        UserPinUnlockActivity reset = Robolectric.buildActivity(UserPinUnlockActivity.class, pushPinOtp("5678"))
+                .setup().get();
+        // The master PIN is accepted, but the screen is left before a new PIN is given.
+        assertFalse(type(reset, "5678").isFinishing());
+        reset.finish();
+
+        // Without a completed reset the stored PIN is still 1234.
+        UserPinUnlockActivity next = Robolectric.buildActivity(UserPinUnlockActivity.class).setup().get();
+        assertTrue(type(next, "1234").isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+    }
 }
